The receiver spells out the same outcome several times over. In the connectivity handling, the connection kind is stored in three separate branches. In the network-state refresh, the "offline" warning is written from three separate exits. The branching should read as one decision, so that the logged state and the Mixpanel tag are each written from a single spot. What gets logged, tagged and synced must stay exactly the same.

Today `refreshNetworkState` has five exits that all end in `Logger.logWarning("api.network", ...)`. There is an early return when `cm` is null and another when `getActiveNetworkInfo()` returns null, both logging "offline". After that comes an if/else tree that logs "WIFI", "3G" or, once more, "offline". The tag "api.network" is repeated five times. Anyone changing how the state is reported has to touch every one of those calls. The connectivity branch of `onReceive` has the same shape. Each of its three arms calls `property.put("network_connection", ...)`, and the wifi arm nests its sync start one level deeper than it needs to.

My plan is to split the refresh in two. A private static helper works out the state string. It folds the null `cm` case into a null `networkInfo` with a conditional expression, returns "offline" early when there is no network or it is not connected, and otherwise returns "WIFI" or "3G". `refreshNetworkState` keeps its public static signature, since other code probably calls it without a receiver instance, and becomes a single `logWarning` call on that result. The `LogUtil.logInfo` line about connected and wifi stays inside the helper, at the same point. It therefore still runs only when a network object exists, and still runs before the warning.

In `onReceive` I flatten the nesting into an if / else-if / else chain that assigns a local `connection` string. A single put then follows, right before `MixpanelTracker.registerSuperProperties`. The wifi branch still starts `SyncService` with "KEY_USER_LOCALID" and "KEY_SERVICE_ACTION" 0 when there is a current user, and the cellular branch keeps its log line. The only shifts are that the put now happens after `startService`, and after the cellular log line, rather than before them. That is harmless, because putting a plain string under a fixed key has no side effects. I considered reusing the helper's result in `onReceive` instead of the `NetworkUtil` checks. I rejected it because the two use different vocabularies ("WIFI"/"3G" against "wifi"/"cellular") and possibly different availability rules. The Mixpanel values are stored analytics data and must not change.

Two examples. If `getSystemService` returns null, the present code logs "offline" through the first early return. The new code sees `networkInfo` as null, returns "offline", and logs it once, with no `LogUtil` line in either version. For an active, connected mobile network, both versions log "connected=true, iswifi=false" and then warn "3G". A broadcast with Wi-Fi up and a signed-in user still tags "wifi" and starts the sync. With no network, it tags "none" and starts nothing.

A test should cover the four refresh cases: null manager, null network info, disconnected, and connected on Wi-Fi or other. Each should produce exactly one "api.network" warning with the same text as before. For `onReceive`, a test should check the super property for none, wifi and cellular, and that the sync intent is sent only on Wi-Fi with a current user. The Javadoc on `refreshNetworkState` stays accurate, so no comment needs mending.

@@ -32,25 +32,25 @@
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			JSONObject property = new JSONObject();
 			try {
+				String connection;
+				// Only a Wi-Fi connection triggers a sync; cellular is merely tagged and
+				// logged.
 				if (!NetworkUtil.isNetworkAvailable(context)) {
-					property.put("network_connection", "none");
+					connection = "none";
+				} else if (NetworkUtil.isWifiConnected(context)) {
+					connection = "wifi";
+					if(GlobalState.getInstance().getCurrentUser() != null) {
+			    		Intent sync = new Intent(AppContext.getAppContext(), SyncService.class);
+			    		sync.putExtra("KEY_USER_LOCALID", GlobalState.getInstance().getCurrentUser().get__id());
+			    		sync.putExtra("KEY_SERVICE_ACTION", 0);
+			    		AppContext.getAppContext().startService(sync);
+			    		LogUtil.logInfo("NetworkReceiver", "[dataman]onReceive action = ConnectivityManager.CONNECTIVITY_ACTION isWifi");
+			    	}
 				} else {
-					// Only a Wi-Fi connection triggers a sync; cellular is merely tagged and
-					// logged.
-					if (NetworkUtil.isWifiConnected(context)) {
-						property.put("network_connection", "wifi");
-						if(GlobalState.getInstance().getCurrentUser() != null) {
-				    		Intent sync = new Intent(AppContext.getAppContext(), SyncService.class);
-				    		sync.putExtra("KEY_USER_LOCALID", GlobalState.getInstance().getCurrentUser().get__id());
-				    		sync.putExtra("KEY_SERVICE_ACTION", 0);
-				    		AppContext.getAppContext().startService(sync);
-				    		LogUtil.logInfo("NetworkReceiver", "[dataman]onReceive action = ConnectivityManager.CONNECTIVITY_ACTION isWifi");
-				    	}
-					} else {
-						property.put("network_connection", "cellular");
-						LogUtil.logInfo("NetworkReceiver", "[dataman]onReceive action = ConnectivityManager.CONNECTIVITY_ACTION cellular");
-					} 
+					connection = "cellular";
+					LogUtil.logInfo("NetworkReceiver", "[dataman]onReceive action = ConnectivityManager.CONNECTIVITY_ACTION cellular");
 				}
+				property.put("network_connection", connection);
 				
 				MixpanelTracker.registerSuperProperties(property);
 				
@@ -68,32 +68,26 @@
      * Any connected network that is not Wi-Fi is logged as "3G".
      */
     public static void refreshNetworkState(Context context) {
+		Logger.logWarning("api.network", describeNetworkState(context));
+    }
+
+    /**
+     * Returns "offline", "WIFI" or "3G" for the active network, as logged by refreshNetworkState.
+     */
+    private static String describeNetworkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			Logger.logWarning("api.network", "offline");
-			return;
-		}
-	
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = (cm == null) ? null : cm.getActiveNetworkInfo();
 		if (networkInfo == null) {
-			Logger.logWarning("api.network", "offline");
-			return;
+			return "offline";
 		}
 	
 		boolean connected = networkInfo.isConnectedOrConnecting();
 		boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		LogUtil.logInfo("NetworkReceiver", "connected="+connected+", iswifi="+wifi);
 
-
-
-		if (connected) {
-			if (wifi) {
-				Logger.logWarning("api.network", "WIFI");
-			} else {
-				Logger.logWarning("api.network", "3G");
-			}
-		} else {
-			Logger.logWarning("api.network", "offline");
+		if (!connected) {
+			return "offline";
 		}
+		return wifi ? "WIFI" : "3G";
     }
 }
